The field always types multi-tap letters and ignores its mode argument, so a field meant for a number, such as a quantity or an amount, makes the player tap each key up to five times. Mode 1 should type each digit key straight away as its digit.

Today the constructor takes a `byte mode` but never stores it. Every field therefore runs the multi-tap logic in `handleKey`. A digit key appends the first letter of its `LETTERS` entry, and a repeated tap of the same key within a second cycles through that entry. To enter "22", a player has to press '2' four times for the first digit, wait out the second, and do it again. The class comment even says that mode 0 is the only mode in use, so the parameter is clearly there to allow more than one mode. It just has no effect yet.

I want the field to keep the mode and to handle mode 1 as plain digits. In that mode a digit key appends `(char) keyCode` when the text is shorter than `maxLength` and returns true either way, just as a full letter field swallows the key. It also sets `lastKey` to 0, so the letter-changing branch can never fire. I'll put this check at the top of the digit branch rather than add a fourth string table of single digits to `LETTERS`. A table entry of one character would still go through the timing and `setCharAt` path, so a quick second press of the same key would replace the digit instead of adding one. The early return makes the intent plain. Modes other than 1 keep today's behaviour, so every existing caller passes `(byte) 0` and behaves exactly as before. The class comment has to change, because its line about mode 0 being the only mode becomes false.

The clear keys -8 and -7 are outside the digit branch, so they delete in both modes. `handleKeyReleased` still claims digit releases, and `draw` needs no change. A test should check that mode 1 with `maxLength` 3 gives "22" after two quick presses of '2', and "0" after a press of '0'. It should also check that a fourth digit on "123" leaves the text unchanged but still returns true, and that mode 0 still gives "B" after two quick presses of '2'.

Here is the current behaviour for a field with `maxLength` 3. Pressing '2' twice within a second gives "B" in any mode, and '0' gives " ". After the change, mode 1 gives "22" and "0" for the same keys, while mode 0 still gives "B" and " ".

@@ -7,7 +7,8 @@
  * ('2' gives A, B, C, 2 on the following taps; '0' a space or 0; '1' . , - 1): another tap of the
  * same key within a second changes the last letter, a pause or another key keeps it. Clear, or the
  * right soft key while there is text (its label then reads CLEAR), deletes the last character.
- * Mode 0, the only one the game uses, is this letter mode.
+ * Mode 0 is this letter mode. Mode 1 types each digit key as its own digit at once, for fields
+ * that take a number; any other mode acts as mode 0.
  */
 public class InputField {
 
@@ -22,11 +23,14 @@
     private int lastKey;
     private int tap;
     private long lastTime;
+    /** 1 for digits only, otherwise letters. */
+    private byte mode;
 
     public InputField(TextFont font, String text, int maxLength, byte mode) {
         this.font = font;
         this.text = new StringBuffer(text);
         this.maxLength = maxLength;
+        this.mode = mode;
     }
 
     public String getText() {
@@ -36,6 +40,13 @@
     /** Returns true when the key was used: a digit, or a delete while there is text. */
     public boolean handleKey(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
+            if (mode == 1) {
+                lastKey = 0;
+                if (text.length() < maxLength) {
+                    text.append((char) keyCode);
+                }
+                return true;
+            }
             String letters = LETTERS[keyCode - '0'];
             long now = System.currentTimeMillis();
             if (keyCode == lastKey && now - lastTime < 1000) {
